When a transform request fails, the text we log and put on the exception always has the same four detail lines, and any value the error body did not supply is printed as "null". If the body yields no details at all, the report is four nulls, with no hint whether the response was empty or came in some unexpected form.

The failure text should list only the details that were supplied. When there are none, it should give the body's size and declared content type instead. Supplied details keep their current labels and order, and the exception type and its other data stay as they are.

On a status other than 200, `process` parses the body into `mFailureDetails` and fills `ERROR_MESSAGE` from it. That constant is one fixed template with six slots: transform path, HTTP status, error id, error message, request id and atom source failures. The last four come from optionals through `orNull`, so an absent value becomes the word null. The resulting string goes to `DLog.errorf` and is also the first argument of `BorgHttpStatusCodeException`, so both places show the same text.

The cause is the template itself. A single format string has no way to drop a line, so every slot must be given something. The worst case is also the one where the reader needs most help. If a gateway in front of the service answers with an HTML page, or with nothing, the details are probably all absent, and the report shrinks to path and status followed by four nulls. Those two situations call for different follow-up, yet they read identically.

Take a path of `landing`, a 503, a 512-byte body declared as `text/html`, and no details found in it. Today the text is "Failed Borg landing response.", "HTTP: 503", then "Error: null", "Message: null", "RequestId: null" and "AtomSourceFailures: null". With the new code the first two lines are the same and one line follows: "Body: 512 bytes, content type text/html". If the same 503 has no body and no content type, that line reads "Body: 0 bytes, content type unknown".

For a partly filled error, say a 404 with error id `NOT_FOUND` and message `No such page`, the present text carries both and then two null lines. The new text stops after "Message: No such page". There is no body line here, because the body was understood well enough to give something. When all four values are present, the output is exactly what it is now, including the line separators, since I keep `%n`.

I considered keeping the template and swapping `orNull` for a placeholder such as a dash. That only changes the spelling of the noise and still cannot say anything about the body. So `ERROR_MESSAGE` shrinks to the opening two lines, and a private `describeFailure` appends the rest through a small `appendIfPresent`. To decide whether any detail was found, I compare the length of the report with its length after the opening. Comparing against `BorgFailureDetails.EMPTY` looks shorter, but it depends on how that class defines equality and on what `fromBody` returns for a body it cannot read, and I would have to check both.

I also thought about quoting the start of the body. It would say more, but it puts arbitrary server content into the log, and decoding it properly means depending on the charset lookup for text that may not be text at all. Size and content type are enough to tell an empty answer from a foreign page. The full bytes are still passed to the exception as a separate argument, so a caller who wants them has them.

A few edges matter. A null body and a zero-length one both count as 0 bytes, because for the person reading the log they mean the same thing. A detail that is present but an empty string still gets its line, since the server did send it. I format the numbers with `%s` rather than `%d`, so they do not take on locale-specific digits, which matches how the status is printed already. The headers have to be fetched before the text is built instead of after logging; the exception needs them anyway, so this is only a change of order.

One thing I leave alone is that the finished text is passed to `DLog.errorf` as its only argument. If that method treats it as a format even without further arguments, a percent sign in a server message could be misread; this still has to be checked, and it is equally true of the current code. What callers will notice is the shorter text. Anything that matches on the literal null lines would break, though code that needs a detail has probably better sources, such as the failure details object handed to the exception. The comments on the constant and at the top of the file need to describe the new text.

A test should pin the exact exception message for four responses: all details present, only id and message present, none present with a non-empty body and a content type, and none present with a null body and no content type. The first case guards compatibility, and the other three cover the new behaviour. It should also assert that the status, the body and the failure details on the exception are unaffected, and that `getErrorId` still returns the id after `process` has thrown.

@@ -1,7 +1,9 @@
 /*
  * Turns a Borg transform HTTP response into a parsed value. On status 200 the body goes to the
  * parser. On any other status the error body is parsed into failure details, logged and thrown as
- * a BorgHttpStatusCodeException. The latest failure details are kept in a field, so getErrorId can
+ * a BorgHttpStatusCodeException. The text lists only the details that the body gave, or the size
+ * and content type of the body if it gave none.
+ * The latest failure details are kept in a field, so getErrorId can
  * report the error id after process throws, and each process call resets that field first.
  */
 package com.amazon.avod.core;
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import okhttp3.Headers;
 
@@ -27,15 +30,11 @@
  */
 public class BorgTransformResponseHandler<T> implements HttpResponse.Handler<T> {
     /**
-     * Filled in order with the transform path, HTTP status, error id, error message, request id
-     * and atom source failures; absent values come through orNull and print as null.
+     * Opens every failure text; filled in order with the transform path and HTTP status.
+     * describeFailure appends the lines that depend on what the response carried.
      */
     private static final String ERROR_MESSAGE = "Failed Borg %s response.%n" +
-            "HTTP: %s%n" +
-            "Error: %s%n" +
-            "Message: %s%n" +
-            "RequestId: %s%n" +
-            "AtomSourceFailures: %s";
+            "HTTP: %s";
 
     private final Parser<T> mParser;
     private final String mTransformPath;
@@ -56,13 +55,10 @@
         if (httpStatusCode != HttpURLConnection.HTTP_OK) {
             mFailureDetails = BorgFailureDetails.fromBody(response.getBody());
 
-            final String details = String.format(ERROR_MESSAGE, mTransformPath, httpStatusCode,
-                    mFailureDetails.getErrorId().orNull(),
-                    mFailureDetails.getErrorMessage().orNull(),
-                    mFailureDetails.getRequestId().orNull(),
-                    mFailureDetails.getAtomSourceFailures().orNull());
+            final Headers headers = response.getHeaders();
+            final String details = describeFailure(httpStatusCode, mFailureDetails,
+                    response.getBody(), headers.get("Content-Type"));
             DLog.errorf(details);
-            final Headers headers = response.getHeaders();
             throw new BorgHttpStatusCodeException(details, mFailureDetails, httpStatusCode,
                     response.getBody(), CharsetUtils.getCharset(headers),
                     headers.get("x-amzn-ErrorType"));
@@ -83,4 +79,37 @@
     public @Nonnull Optional<String> getErrorId() {
         return mFailureDetails.getErrorId();
     }
+
+    /**
+     * Builds the text that is logged and carried by the exception. Absent details are left out. If
+     * all are absent the body is described instead, to tell an empty response from an unexpected one.
+     */
+    private @Nonnull String describeFailure(final int httpStatusCode,
+                                            @Nonnull final BorgFailureDetails failureDetails,
+                                            @Nullable final byte[] body,
+                                            @Nullable final String contentType) {
+        final StringBuilder report = new StringBuilder(
+                String.format(ERROR_MESSAGE, mTransformPath, httpStatusCode));
+        final int openingLength = report.length();
+
+        appendIfPresent(report, "Error", failureDetails.getErrorId());
+        appendIfPresent(report, "Message", failureDetails.getErrorMessage());
+        appendIfPresent(report, "RequestId", failureDetails.getRequestId());
+        appendIfPresent(report, "AtomSourceFailures", failureDetails.getAtomSourceFailures());
+
+        if (report.length() == openingLength) {
+            report.append(String.format("%nBody: %s bytes, content type %s",
+                    body == null ? 0 : body.length,
+                    contentType == null ? "unknown" : contentType));
+        }
+        return report.toString();
+    }
+
+    private static void appendIfPresent(@Nonnull final StringBuilder report,
+                                        @Nonnull final String label,
+                                        @Nonnull final Optional<?> value) {
+        if (value.isPresent()) {
+            report.append(String.format("%n%s: %s", label, value.get()));
+        }
+    }
 }
